The loading screen gives almost no clue about what it is doing. If a level starts without an enemy's animation or sound, or a menu opens with stale game assets, there is no record of which level was queued, which enemy and gun names became group names, which groups were released, or which screen was opened once loading finished. Sound-building failures go to standard error as a bare stack trace, with no hint of which step failed. The screen should write these facts to the game's normal log. Code running without a libGDX application, such as plain unit tests, must keep working.

The screen works in two phases. A setLoading* method releases some asset groups, queues others and sets one target flag. Later, render polls Assets.update() and, once that returns true, builds fonts, sounds and animations and shows a screen picked from the flags. Every enemy and gun group name comes from the enemies and playerGuns sets. In setLoadingGame those sets are filled from level.enemiesInLevel() and level.gunsInLevel(), plus "helicopter" when the level has that event. unloadGameResources releases groups based on whatever the sets hold at that moment, which is the previous level's contents. Nothing in this path writes anything down. When a group is missing or left behind, the only way to find out why is to step through in a debugger.

The two try blocks in render make this worse. They catch Exception and call e.printStackTrace(), so on a device the failure goes to standard error instead of the platform log. The trace also says nothing about whether the menu sounds and OST failed or the in-game default sounds failed. The comment above the first block describes that swallowing as intended. The screen switch should still happen, so I keep the catch-and-continue behaviour and only change where the report goes and what it says.

The file already imports Gdx, so Gdx.app.log and Gdx.app.error are the natural sinks. They need no new import and they reach logcat and the desktop console alike. I route them through two small private static helpers that share one "LoadingScreen" tag. The helpers check Gdx.app for null first. That matters because the tests build LoadingScreen directly and call setLoadingMainMenu and the *ToAsset methods. Those tests probably run without a libGDX application, and a bare Gdx.app.log call would then throw a NullPointerException in code that passes today. The error helper falls back to e.printStackTrace() when Gdx.app is null, so the output stays as it is now in that setting. A direct System.out call would avoid the null check, but it would bypass libGDX's log level and the platform logger, which is what a maintainer reading device logs needs.

I log at three points. The first is when setLoadingGame has fixed the sets. It logs the level index, the quick-game flag and both sets, after the helicopter has been added and playerGuns is assigned, so the line shows exactly the names the queue helpers will turn into groups. The second is at the top of unloadGameResources, which logs the sets it is about to release. That shows clearly when a menu setter releases groups left from the last game, and when empty sets on first use release only the fixed groups. The third is when Assets.update() returns true in render, which logs the screen about to open. Per-group lines inside every load and unload loop would give the same information many times over, so one summary line per phase is enough.

The line in render needs a short description of the target. A private describeTarget method checks the flags in the same order render does: game, then settings, then shop, map and main menu. For a game target it includes the level index and the quick flag. If level is null it writes "none" rather than throwing, because a logging call must never be the thing that fails. Main menu and map both open MAP_SCREEN, so I label the main-menu case "map (main menu)" to keep the two apart. If no flag is set, render's else branch releases animations but shows nothing. describeTarget then returns "no screen", which makes that case visible in the log.

Some examples. After setLoadingShop(null), the current render prints nothing when loading completes. With the new lines it logs "Assets loaded, opening shop" under the LoadingScreen tag. For setLoadingGame(true, level) on a level with index 1 and the helicopter event, it logs "Queuing groups for level 1, quick true, enemies [...], guns [...]", with the sets printed in HashSet order and "helicopter" among the enemies. If loadDefaultSounds throws, today there is only a raw trace. Now Gdx.app.error reports "Failed to build default game sounds or game OST" together with the exception, and the game screen is still shown afterwards.

No public names, results or screen choices change, and no caller code needs to change. The comment above the first try block currently says exceptions are only printed, so I rewrite it to say they are logged and not rethrown.

A test should cover two things. First, setLoadingMainMenu and the *ToAsset methods still run without a libGDX application. Second, with a headless application and a recording logger installed, a setLoadingGame call leads to one line that names the level index and both sets, and a shop target leads to the "opening shop" line.

@@ -64,6 +64,48 @@
 
     }
 
+    private static final String TAG = "LoadingScreen";
+
+    /**
+     * Writes a line to the libGDX log. Does nothing while Gdx.app is not set up, as in plain unit
+     * tests.
+     */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a caught failure with its stack trace. Falls back to printing the trace when Gdx.app
+     * is not set up.
+     */
+    private static void logError(String message, Exception e) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message, e);
+        } else {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the screen render will open, checking the flags in the same order render does.
+     */
+    private String describeTarget() {
+        if (isLoadingGame) {
+            return "game (level " + (level == null ? "none" : String.valueOf(level.progress.index)) + ", quick " + isQuickGame + ")";
+        } else if (isLoadingSettings) {
+            return "settings";
+        } else if (isLoadingShop) {
+            return "shop";
+        } else if (isLoadingMap) {
+            return "map";
+        } else if (isLoadingMainMenu) {
+            return "map (main menu)";
+        }
+        return "no screen";
+    }
+
     /**
      * This start-up layout has no label and no tips table. The bar is centred horizontally, 100
      * units above the bottom.
@@ -116,14 +158,16 @@
         if (Assets.getInstance().update()) {
 
 
+            log("Assets loaded, opening " + describeTarget());
+
             Assets.getInstance().loadFonts();
-            // Exceptions are only printed, so a failing sound load does not stop the screen
-            // switch.
+            // Exceptions are logged, not rethrown, so a failing sound load does not stop the
+            // screen switch.
             try {
                 Assets.getInstance().loadDefaultMenuSounds();
                 Assets.getInstance().loadGameOST();
             } catch (Exception e) {
-                e.printStackTrace();
+                logError("Failed to build menu sounds or game OST", e);
             }
 
             if (isLoadingGame) {
@@ -145,7 +189,7 @@
                     Assets.getInstance().loadGameOST();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logError("Failed to build default game sounds or game OST", e);
                 }
                 ((GameScreen) ScreenManager.getInstance().show(Screens.GAME_SCREEN)).setGame(isQuickGame, level);
                 // The settings and menu branches below are skipped once the game screen was shown.
@@ -346,6 +390,8 @@
             tipsTable.init(stage, LocaleManager.getString("ufo_tip"));
         }
         playerGuns = level.gunsInLevel();
+        log("Queuing groups for level " + level.progress.index + ", quick " + isQuickGame
+                + ", enemies " + enemies + ", guns " + playerGuns);
         loadEnemyAnimationsToAsset();
         loadPlayerAnimationsToAsset();
         Assets.getInstance().loadGroup("default-animations");
@@ -378,6 +424,7 @@
      * use, only the fixed groups are released.
      */
     private void unloadGameResources() {
+        log("Releasing game groups for enemies " + enemies + ", guns " + playerGuns);
 
         unloadEnemySoundsToAsset();
         unloadPlayerGunsSoundsToAsset();
